The whole-order free shipping screen treats its checkbox as the only record of the setting, so it can act on a value nobody has confirmed. Before shop info arrives it looks switched off, shows the matching tip and accepts taps. A second tap during a save can leave the box opposite to the server. A recreated screen goes back to the old "status" extra.

Until the value is known, ignore taps and hide the tip. Allow one change at a time, and show what was actually saved. After recreation, show the last confirmed value, or fetch it if a save was pending. Merchants must be able to trust this switch.

The setting on this screen has no representation of its own. Whether free shipping is on is read from `isChecked` on the `CellCheckboxView` each time someone needs it: `toggleFreeShipping` reads it to choose the `status` parameter, and `updateTipText` reads it to choose the sentence. A checkbox has only two states, while the screen has at least four: value unknown, on, off, and a change on its way to the server. The problems I want to fix all come from squeezing those four into two.

The first problem is the unknown state. When the "status" extra is missing or empty, `onCreate` calls `loadData` and then goes straight on to `updateTipText`. The existing comment there admits that the tip matches the unchecked default until `onSuccess` calls it again. So a shop that already has free shipping on is first told what would happen if it were turned on, which is the wrong sentence for that shop.

The wrong tip is brief, but a tap in that window has a larger effect. `toggleFreeShipping` sees an unchecked box and sends 1, although the real value may already be 1. If that save succeeds first, `toggle()` checks the box. If the shop info arrives first and checks the box, the later `toggle()` unchecks it, while the server still holds 1. The same unchecked default also remains when the fetch does not succeed, because only its `onSuccess` assigns the box.

The second problem is that success is applied with `toggle()`, which is relative to whatever the box shows at that moment. Suppose the box is unchecked and two taps get through before the first answer. Both read `isChecked` as false, so both send 1. The first success checks the box and the second unchecks it. The server has 1, the box shows off, and the tip explains what turning the setting on would do. `showLoading` may well block touches in practice, but that still has to be checked, and I do not want correctness to rest on an overlay.

The third problem is recreation. `onCreate` ignores `savedInstanceState` when it picks the value and reads the "status" extra again. If the screen is opened with "0" and the user turns the setting on, a recreated activity reads "0" once more and assigns an unchecked box. The checkbox view may restore its own checked state later, but that depends on how the widget saves itself, and the tip has already been built from the stale value by then.

I therefore give the activity its own state: `freeShippingOn`, a nullable Boolean where null means not known, and `isSaving`, which is true while a change is pending. A single method, `renderSetting`, derives the box and the tip from those two fields. The checkbox becomes output only. With this direction fixed, no code path can mistake the widget's default for a fact about the shop.

A smaller option would be to disable the checkbox in `onCreate` and enable it again when the load succeeds. That covers the first problem only. The tip would still need to know whether the unchecked box is real, and `toggle()` would still be relative. Another option is to write the new value back into the intent extra after a save, but saved instance state is the platform's own mechanism for this and also suits the case where the process is killed and the screen restored.

In `toggleFreeShipping` I return early when `freeShippingOn` is null or `isSaving` is true. The explicit check is needed even though `renderSetting` also disables the box, because `performClick` on a disabled view still runs its click listener. After the check, the wanted value is computed once as `turnOn`, and both the request parameter and the success handler use it. The parameter keeps its form: an on setting sends the integer 0 and an off setting sends 1.

On success, the handler assigns `freeShippingOn = turnOn` and renders, so applying the same answer twice would give the same result. Rendering happens before the local broadcast, which means the box and the tip are both current when it goes out. On failure `freeShippingOn` is not touched, so the box keeps the confirmed value. `isSaving` is cleared in `onFinished`, which the present comment describes as running on both success and failure and which already has the job of hiding the loading state.

The tip needs a choice for the unknown state. Either sentence would be a guess, so I make `tip_tv` invisible until a value exists. I prefer `INVISIBLE` to `GONE` because the view keeps its space and the layout does not jump when the text appears. The cost is that the details link is also absent during that time. I accept this, since the link explains a sentence that is not there yet, and both come back together as soon as the value is known.

For recreation, `onSaveInstanceState` stores "1" or "0" under a private key, but only when the value is known and no save is pending. `onCreate` reads the extra on a fresh start and the stored string otherwise. If a save is pending at that moment, its answer goes to the old activity object, so neither the old nor the new value is safe to store. Leaving the key out makes the string null, and the existing `isNullOrEmpty` branch then fetches the shop info. That fetch could still overtake the pending save on the server, a narrow race this design does not close.

Two inputs show the difference. With the extra "0", the box is unchecked and enabled; a tap sends 1, and success checks it and switches the tip, as today. If the activity is then recreated, the present lines read "0" again, while the new ones read the stored "1" and check the box. With no extra and a shop whose `is_full_order_free_mail` is "1", the present lines let an early tap send 1 and flip the box afterwards. The new lines ignore that tap, and the load then shows the box checked.

Existing callers keep what they rely on. The tests open this screen with a "status" extra of "0", and that path still skips the fetch and starts from off with the tip visible. Only "1" counts as on, both for the extra and for the shop info, so any other non-empty value still means off. The view ids, the request name and version and the broadcast action do not need to change for any of this.

Tests should pin the states rather than the widget calls. Without an extra, a click before the shop info arrives should send nothing, and the tip should be invisible. Two clicks before the first answer should produce one request, with the box checked after success. A failed save should leave the box as it was and let the next click send the same value. Recreating after a successful save from "0" should show a checked box without a fetch, and recreating during a save should trigger one.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the setting for whole-order free shipping, shown as one checkbox with a tip
- * under it. The first state comes from the "status" extra, or else from loadData, which fetches
- * shop info and is also reused by onReload. Tapping the checkbox asks the server to set the
- * opposite value. The box flips only on success, a local broadcast is sent, and the tip is
- * rebuilt. The tip includes a highlighted tappable link that opens a details page through the
- * router.
+ * under it. The activity holds the confirmed value itself, and the views are only drawn from it.
+ * The first value comes from the saved state after a recreation, from the "status" extra on a
+ * fresh start, or else from loadData, which fetches shop info and is also reused by onReload.
+ * Until the value is known the checkbox is disabled and the tip hidden. Tapping the checkbox asks
+ * the server to set the opposite value, one request at a time. The box changes only on success,
+ * and a local broadcast is sent. The tip includes a highlighted tappable link that opens a
+ * details page through the router.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting
 
@@ -32,20 +34,35 @@
  * */
 class WholeOrderFreeShippingActivity : BaseCompatActivity() {
 
+    companion object {
+        private const val STATE_FREE_SHIPPING = "free_shipping"
+    }
+
+    // The last confirmed value of the setting, or null while it is not known.
+    private var freeShippingOn: Boolean? = null
+
+    // True from sending a change until its request has finished.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseCompatActivity>.onCreate(savedInstanceState)
 
+        // After a recreation the extra may be older than the last save, so it is not read again.
+        val freeShipping = if (savedInstanceState == null) {
+            intent.getStringExtra("status")
+        } else {
+            savedInstanceState.getString(STATE_FREE_SHIPPING)
+        }
         // A non-empty value skips the network fetch; only "1" checks the box.
-        val freeShipping = intent.getStringExtra("status")
         if (freeShipping.isNullOrEmpty()) {
             loadData()
         } else {
-            findViewById<CellCheckboxView>(R.id.whole_free_shipping_cb).isChecked = freeShipping == "1"
-        }
-
-        // Runs at once, so while loadData is still pending the tip matches the unchecked default
+            freeShippingOn = freeShipping == "1"
+        }
+
+        // Runs at once, so while loadData is still pending the box is disabled and the tip hidden
         // until onSuccess calls it again.
-        updateTipText()
+        renderSetting()
 
         findViewById<CellCheckboxView>(R.id.whole_free_shipping_cb).setOnClickListener {
             toggleFreeShipping()
@@ -57,6 +74,18 @@
      */
     override fun onReload() {
         loadData()
+    }
+
+    /**
+     * Keeps the confirmed value for a recreated screen. While a save is pending nothing is kept,
+     * because its answer goes to this instance, and the new one has to fetch the value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOn = freeShippingOn
+        if (isOn != null && !isSaving) {
+            outState.putString(STATE_FREE_SHIPPING, if (isOn) "1" else "0")
+        }
     }
 
     private fun loadData() {
@@ -66,8 +95,8 @@
             override fun onSuccess(shopData: ShopInfo) {
                 hideLoading()
 
-                findViewById<CellCheckboxView>(R.id.whole_free_shipping_cb).isChecked = shopData.is_full_order_free_mail == "1"
-                updateTipText()
+                freeShippingOn = shopData.is_full_order_free_mail == "1"
+                renderSetting()
             }
 
             override fun onCancel() {}
@@ -84,42 +113,70 @@
     }
 
     private fun toggleFreeShipping() {
+        // An unknown value cannot be inverted, and only one change may be pending.
+        val isOn = freeShippingOn
+        if (isOn == null || isSaving) {
+            return
+        }
+        val turnOn = !isOn
         val params = linkedMapOf<String, Any>()
-        // Sends the inverse of the current state: checked sends 0 and unchecked sends 1.
-        params["status"] = if (findViewById<CellCheckboxView>(R.id.whole_free_shipping_cb).isChecked) 0 else 1
+        // Sends the inverse of the confirmed value: on sends 0 and off sends 1.
+        params["status"] = if (turnOn) 1 else 0
+        isSaving = true
+        renderSetting()
         showLoading()
 
         ApiExecManager.getInstance().asyncThorRequest("wdappser",
             "shopsetting.shopSetOrderControllDeliver",
             "1.0", params, object : Callback.DefaultCommonCallback<String>() {
                 override fun onSuccess(result: String?) {
-                    // The checkbox changes only after the server accepts the request. For example,
-                    // a checked box sends 0 and then becomes unchecked here.
-                    findViewById<CellCheckboxView>(R.id.whole_free_shipping_cb).toggle()
+                    // The checkbox changes only after the server accepts the request, and it takes
+                    // the value that was sent. For example, sending 0 leaves it unchecked here.
+                    freeShippingOn = turnOn
+                    renderSetting()
 
                     // Lets other screens listening for shop-info changes reload.
                     WDLocalBroadcastUitl.sendBroadcast(
                         this@WholeOrderFreeShippingActivity,
                         Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged")
                     )
-                    updateTipText()
                 }
 
                 override fun onFail(error: IRequestError?) {
                     showToast(error)
                 }
 
-                // Hides the loading state on both success and failure.
+                // Allows the next change and hides the loading state on both success and failure.
                 override fun onFinished() {
+                    isSaving = false
+                    renderSetting()
                     hideLoading()
                 }
             })
     }
 
+    /**
+     * Draws the checkbox and the tip from the fields; the views are never read back.
+     */
+    private fun renderSetting() {
+        val checkbox = findViewById<CellCheckboxView>(R.id.whole_free_shipping_cb)
+        checkbox.isChecked = freeShippingOn == true
+        checkbox.isEnabled = freeShippingOn != null && !isSaving
+        updateTipText()
+    }
+
     private fun updateTipText() {
+        val tipView = findViewById<TextView>(R.id.tip_tv)
+        val isOn = freeShippingOn
+        if (isOn == null) {
+            // Either sentence would be a guess. INVISIBLE keeps the space, so nothing jumps later.
+            tipView.visibility = View.INVISIBLE
+            return
+        }
+
         // Adds the link phrase after the state-dependent tip and colors that phrase #297CE6. The
         // ClickableSpan is attached to the same phrase.
-        val text = SpanUtil.highlightClickableText("${if (findViewById<CellCheckboxView>(R.id.whole_free_shipping_cb).isChecked)
+        val text = SpanUtil.highlightClickableText("${if (isOn)
             "关闭后，包邮商品和非包邮商品一起下单时需要单独计算邮费"
         else "开启后，包邮商品和非包邮商品一起下单时整单包邮"} 查看详情",
             "查看详情", "#297CE6",
@@ -136,7 +193,8 @@
 
             })
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
-        findViewById<TextView>(R.id.tip_tv).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tip_tv).text = text
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        tipView.text = text
+        tipView.visibility = View.VISIBLE
     }
 }
